The shared Gerrit parameters give access to the element history of any commit, but the finding blacklist only in the one state chosen when they were constructed. A job that handles several merge requests with the same parameters therefore either evaluates findings against the wrong blacklist state or reopens every index for each commit. It should be possible to derive, from existing parameters, ones whose blacklist reflects a given commit, while everything else stays shared and the existing parameters remain untouched. Where no project storage system is available, this should fail with a clear error.

The class presents itself as a parameter object that several Gerrit jobs can share because they use the same indices. That holds for almost everything in it, but not for the finding blacklist. The constructor comment says so itself: only the blacklist index is opened with the history access option, and the other indices are opened with null and are not tied to that commit.

So the object has a hidden dependency on one point in history, fixed at construction. The field documentation speaks of "the processed commit", which is right as long as one parameters object serves one commit. As soon as a job walks over several merge requests with the same object, the blacklist is correct for at most one of them.

The element history shows that the class already knows this need. It is reached through a branching layer, and openElementHistoryIndex takes a commit and opens a store as of that commit's branch and timestamp. There is no counterpart for the blacklist, so two pieces of historised data in the same object behave differently.

Take an example. The parameters are constructed with an access option for branch main at timestamp 1000, and a job then handles a commit on branch feature_a at timestamp 2000. Today openElementHistoryIndex for that commit reads feature_a at 2000, while findingBlacklistIndex still reads main at 1000. A finding blacklisted on feature_a at 1500 is missing from that state, so it would probably be treated as an ordinary finding.

The only way to get a second, complete parameters object for another state today is to call the public constructor again with another option. That reopens every index and the branching layer although only one of them depends on the option. It also makes the caller fetch both storage systems and the executor and pass them in again just to repeat the call.

I want a method forCommit that takes a commit and returns new parameters. It opens the blacklist index with a read option for the commit's branch and timestamp and takes everything else from the current object. In the example, forCommit returns parameters whose findingBlacklistIndex reads feature_a at 2000, while the object it was called on keeps reading main at 1000.

The obvious smaller alternative is a method that returns just a blacklist index for a commit, in the manner of openElementHistoryIndex. I decide against it because of how the blacklist is consumed: GerritAnalysisResultUploader reads indexes.findingBlacklistIndex directly and hands it to its findings categorizer. A separate opener would leave that field stale and force each consumer to know which of two sources to trust. Returning a whole parameters object means existing consumers work on the right state without being touched.

The other alternative is to replace the field in place, since it is public and not final. That would undermine the purpose of sharing: one job would change the blacklist under another that holds the same object, and with jobs running in parallel the result would depend on timing. A separate object avoids this, and the cost is one opened index plus a handful of copied references.

The new object comes from a private constructor that takes the base parameters and the freshly opened blacklist index. It copies the references of the other indices, the branching layer, both storage systems and the executor supplier. Copying the supplier rather than a resolved executor is the simplest choice, because the field holds a supplier and getParallelTaskExecutor resolves it on each call. The fields are copied as they stand when forCommit is called, so reassigning a public field on the base afterwards does not reach the derived object; I consider that acceptable and describe it in the documentation.

The supplier-only constructor needs a decision. It leaves the project storage system null, and GerritTriggerBase creates its parameters this way, with the index fields filled elsewhere, probably from the annotations. Without a storage system there is nothing to open another blacklist state from. Returning parameters with a null blacklist would be the worst answer, because the uploader checks that field for null and would probably carry on without any blacklist. I let forCommit throw an IllegalStateException that names the commit and the missing storage system.

I also consider giving the blacklist its own branching layer with an annotation, like the element history, so that trigger-created parameters could be rebound too. That would change what is requested for every job declaring these parameters, and it relies on the blacklist index being usable on such a layer, which would still have to be checked. It is too much for this need, so the restriction is documented on the supplier-only constructor and the storage field instead.

Both openElementHistoryIndex and forCommit need the same translation from a commit to an access option. I move it into a small private helper, readStateOf, so the two cannot drift apart and always mean the same state for the same commit. For the element history nothing changes: the commit on feature_a at 2000 still yields readTimestamp with exactly those two values, and every call still opens a fresh store. The element history method also keeps its commit argument, since derived parameters share the branching layer and remain able to read any commit.

For existing callers nothing else moves. The two public constructors keep their signatures, the blacklist passed through the constructor is still opened with exactly the option given, and no public field changes its name, type or annotation. The comments do need attention, because the class description currently gives no hint that one of the shared indices depends on a commit, and the blacklist field does not say how to read the state for another one.

A test should build parameters for main at 1000, store a blacklist entry that only exists on feature_a at 2000, and check that the derived parameters see it while the original ones do not. It should assert that the merge request and commit descriptor indices are the same instances in both objects and that getParallelTaskExecutor returns the same executor from both. A last case should create parameters with only a supplier and expect the IllegalStateException from forCommit. It is also worth checking that deriving from already derived parameters works, which it should, since the project storage system is carried over.

@@ -26,6 +26,9 @@
 
 /**
  * A simple parameter class that can be shared between several Gerrit Jobs using the same indices.
+ * <p>
+ * The finding blacklist is the only index that is tied to the state of a single commit. Jobs that process several
+ * commits can use {@link #forCommit(CommitDescriptor)} to obtain parameters with the matching blacklist state.
  */
 public class GerritIndexParameters {
 
@@ -45,7 +48,10 @@
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     public FindingChurnListIndex findingChurnListIndex;
 
-    /** {@link FindingBlacklistIndex} is used to read the state of the finding blacklist for the processed commit. */
+    /**
+     * {@link FindingBlacklistIndex} is used to read the state of the finding blacklist for the processed commit. Use
+     * {@link #forCommit(CommitDescriptor)} to read the state for another commit.
+     */
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     public FindingBlacklistIndex findingBlacklistIndex;
 
@@ -63,7 +69,8 @@
     public MetaIndex metaIndex;
 
     /**
-     * Stays null when the supplier-only constructor is used; the getters then return null.
+     * Stays null when the supplier-only constructor is used; the getters then return null and
+     * {@link #forCommit(CommitDescriptor)} is not supported.
      */
     private ProjectStorageSystem projectStorageSystem;
     private GlobalStorageSystem globalStorageSystem;
@@ -78,7 +85,8 @@
     private IBranchingLayer elementHistoryBranchingLayer;
 
     /**
-     * Opens all indices from the given project storage system.
+     * Opens all indices from the given project storage system. The history access option determines the state of the
+     * finding blacklist.
      */
     public GerritIndexParameters(ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem,
             HistoryAccessOption historyAccessOption, IParallelTaskExecutor parallelTaskExecutor)
@@ -88,7 +96,8 @@
         repositoryLogFileIndex = projectStorageSystem.openProjectIndex(RepositoryLogFileIndex.class, null);
         findingChurnListIndex = projectStorageSystem.openProjectIndex(FindingChurnListIndex.class, null);
         // Only the finding blacklist index is opened with the history access option; the other
-        // indices are opened with null and so are not tied to that commit.
+        // indices are opened with null and so are not tied to that commit. This is why forCommit
+        // reopens the blacklist and shares the rest.
         findingBlacklistIndex = projectStorageSystem.openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
         mergeRequestIndex = projectStorageSystem.openProjectIndex(MergeRequestIndex.class, null);
         mergeRequestDeltaIndex = projectStorageSystem.openProjectIndex(MergeRequestDeltaIndex.class, null);
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Creates parameters without opening any indices.
+     * Creates parameters without opening any indices. As there is no project storage system to open further indices
+     * from, {@link #forCommit(CommitDescriptor)} is not supported by these parameters.
      */
     public GerritIndexParameters(Supplier<IParallelTaskExecutor> parallelTaskExecutor) {
         // No index or branching layer is opened here; the index fields and
@@ -114,14 +124,52 @@
     }
 
     /**
+     * Creates parameters that share everything with the given base parameters except for the finding blacklist.
+     */
+    private GerritIndexParameters(GerritIndexParameters base, FindingBlacklistIndex findingBlacklistIndex) {
+        commitDescriptorIndex = base.commitDescriptorIndex;
+        repositoryLogIndex = base.repositoryLogIndex;
+        repositoryLogFileIndex = base.repositoryLogFileIndex;
+        findingChurnListIndex = base.findingChurnListIndex;
+        this.findingBlacklistIndex = findingBlacklistIndex;
+        mergeRequestIndex = base.mergeRequestIndex;
+        mergeRequestDeltaIndex = base.mergeRequestDeltaIndex;
+        elementHistoryBranchingLayer = base.elementHistoryBranchingLayer;
+        metaIndex = base.metaIndex;
+
+        projectStorageSystem = base.projectStorageSystem;
+        globalStorageSystem = base.globalStorageSystem;
+        // The supplier itself is shared, so the executor is still resolved lazily.
+        parallelTaskExecutor = base.parallelTaskExecutor;
+    }
+
+    /**
+     * Returns parameters whose {@link #findingBlacklistIndex} reads the state of the finding blacklist as of the given
+     * commit. All other indices and storage systems are shared with this object as they are set at the time of the
+     * call. This object is not modified.
+     *
+     * @throws IllegalStateException
+     *             if these parameters were created without a project storage system.
+     */
+    public GerritIndexParameters forCommit(CommitDescriptor commit) throws StorageException {
+        // Fail instead of handing out parameters without a blacklist, as users of the index could
+        // mistake this for a project that has none.
+        if (projectStorageSystem == null) {
+            throw new IllegalStateException(
+                    "Cannot open the finding blacklist for commit " + commit + " without a project storage system.");
+        }
+        FindingBlacklistIndex blacklistForCommit = projectStorageSystem.openProjectIndex(FindingBlacklistIndex.class,
+                readStateOf(commit));
+        return new GerritIndexParameters(this, blacklistForCommit);
+    }
+
+    /**
      * Opens the {@link ElementHistoryIndex} for the given commit descriptor in read only mode.
      */
     public ElementHistoryIndex openElementHistoryIndex(CommitDescriptor commit) throws StorageException {
         // Each call opens a fresh store reading the element history as of the commit's branch and
         // timestamp.
-        HistoryAccessOption accessOption = HistoryAccessOption.readTimestamp(commit.getBranchName(),
-                commit.getTimestamp());
-        IStore storeWithAccessOption = elementHistoryBranchingLayer.openStore(accessOption);
+        IStore storeWithAccessOption = elementHistoryBranchingLayer.openStore(readStateOf(commit));
         return new ElementHistoryIndex(storeWithAccessOption);
     }
 
@@ -140,4 +188,11 @@
         // Resolved on each call, so a supplier may return a different executor over time.
         return parallelTaskExecutor.get();
     }
+
+    /**
+     * Returns the option for reading historized data as of the branch and timestamp of the given commit.
+     */
+    private static HistoryAccessOption readStateOf(CommitDescriptor commit) {
+        return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+    }
 }
